The settings screen can't jump to one particular setting, for example when it is opened from a search result or a shortcut. The adapter knows each row's key, but nothing outside it can ask where a row with a given key is. The fragment also can't tell when a submitted list has actually reached the screen, because the diffing runs in the background. Any position the caller works out from its own list can therefore point at the wrong row. We need a way to find and reveal a setting by its key, timed after the new list has been applied.

The adapter keeps its list in an AsyncListDiffer. The current list lives only inside that private `differ`. `getItemCount`, `onBindViewHolder` and `getItemViewType` all read `differ.getCurrentList()`. From outside, beyond the RecyclerView.Adapter overrides, the class offers only the constructor and a one-argument `submitList`. A caller can hand the adapter a list, but it cannot ask which row sits at which position. It also cannot learn when a submitted list has taken effect.

Those two gaps block a common feature of settings screens: opening the screen scrolled to one setting. Every row already has a natural handle for this, the key that `areItemsTheSame` compares through `getData().getKey()`. The fragment builds its list from `getSettingsItems()` and passes it to `submitList`. It could search that list for a key itself, but the answer would be unreliable. `submitList` only hands the list to the differ, which diffs it on a background thread and swaps it in later.

Here is a concrete case. The screen shows rows keyed "wifi" and "bluetooth". The fragment submits a new list with "airplane" inserted at the front. If it searches its own new list for "bluetooth", it gets 2. Until the differ applies the list, though, `getItemCount` still returns 2 and position 2 does not exist yet. Scrolling there does nothing useful, or at best lands on whatever row ends up at 2.

So the feature has two parts that only make sense together. The first is a lookup by key that searches the list the adapter actually shows. The second is a moment at which that lookup is known to see the list the caller just submitted.

For the moment, AsyncListDiffer already does the work. Besides `submitList(List)`, it has `submitList(List, Runnable)`. That overload runs the runnable once the new list has been committed, after the adapter has been notified of the changes. I'll add a two-argument `submitList` that forwards the callback. The existing one-argument version will delegate to it with null.

The non-null check and the wildcard cast then live in one place. The error text for a null list stays "settingsItems" as before. The fragment's `adapter.submitList(this.getSettingsItems())` still compiles against the one-argument method and behaves exactly as it does today, because a null callback is what the differ's own one-argument form passes too.

I'm not adding a listener field or a "list applied" event on the adapter. A per-call callback ties each notification to the list it belongs to. That matters because of how the differ treats superseded lists. If the fragment submits list A and then list B before A's diff finishes, A is never applied and A's callback never runs. Only B's does. A shared listener would blur that.

This is worth stating in the new method's comment, because a caller might otherwise wait for a callback that never comes. Another case belongs there too: when the submitted list is the very same object as the current one, the differ runs the callback immediately without diffing.

For the lookup, I'll add `findPositionForKey`. It walks `differ.getCurrentList()` and returns the first position whose key equals the given one, or -1. I compare with `Intrinsics.areEqual`, as `areItemsTheSame` does, so the two notions of "same key" cannot drift apart. The parameter is a String. Passing it as Object to `areEqual` keeps the comparison valid whatever exact type `getKey` returns, though keys are probably strings throughout.

A null key returns -1 straight away. This follows the rule the diff callback already states: a null old key only ever matches by identity, never by key. If null matched here, it would find the first key-less row, which is almost certainly not what a caller meant. Returning -1 also matches the "not found" answer, so callers need only one check. An empty current list naturally yields -1, since the loop never runs.

With the "wifi", "bluetooth" list, `findPositionForKey("bluetooth")` gives 1 and `findPositionForKey("wifi")` gives 0. Both "nfc" and null give -1. In the insertion example, if the fragment calls `findPositionForKey("bluetooth")` inside the callback it passed with the new list, it gets 2. By then the differ has applied the new list and `getItemCount` already reports 3, so the position is real.

On top of the lookup, I'll add `scrollToKey(RecyclerView, String)`. It finds the position, calls `scrollToPosition` on the given view, and returns whether a row was found. Without it, every caller would repeat the same three lines. The boolean lets the fragment fall back, for instance to the top of the list, when the requested setting doesn't exist. For a missing key it returns false and leaves the scroll position untouched.

The method uses `checkParameterIsNotNull` on the RecyclerView, as the other public entry points do for their arguments. Its comment says the view must be the one this adapter is attached to, because the position means nothing for any other adapter. I'm keeping the scrolling to `scrollToPosition`. Smooth scrolling and highlighting the row are presentation choices that belong to the fragment, which can build them on `findPositionForKey`.

The class comment describes what the adapter does, so it should mention the key lookup and say it belongs in the commit callback. Its existing claim that every position lookup reads `differ.getCurrentList()` stays true and now covers the new method as well. The comment on the cast in `submitList` moves with the cast into the two-argument method, where it is still accurate.

Tests should pin these cases down. A key present in the applied list returns its index, and when two rows share a key, the first one wins. A missing key and a null key both return -1, as does the empty adapter before any list is applied. Inside the commit callback of a list that inserts rows ahead of a key, the lookup returns the shifted index. A superseded submission's callback does not run. `scrollToKey` returns false and does not scroll for an unknown key.

@@ -4,7 +4,9 @@
  * which computes the differences off the main thread and then updates this adapter. Every count
  * and position lookup reads differ.getCurrentList(), so they always follow the list most recently
  * applied. Binding sets the row's settingsData variable and a lifecycle owner, so the LiveData
- * inside the data keeps the row current.
+ * inside the data keeps the row current. Rows can also be found by their settings key, for example
+ * to scroll to one setting; because the differ applies lists asynchronously, such lookups belong in
+ * the callback that submitList accepts, which runs once the submitted list has been applied.
  */
 package app.settings;
 
@@ -81,14 +83,42 @@
     }
 
     public final void submitList(List<? extends SettingsItem> settingsItems) {
+        submitList(settingsItems, null);
+    }
+
+    /**
+     * Like submitList(List), but runs commitCallback once the list has been applied, so
+     * getCurrentList() and findPositionForKey already see the new items. The callback may be null.
+     * If the same list object is submitted again it runs immediately; if a newer list is submitted
+     * before this one is applied, this list is dropped and its callback never runs.
+     */
+    public final void submitList(List<? extends SettingsItem> settingsItems, Runnable commitCallback) {
         Intrinsics.checkParameterIsNotNull(settingsItems, "settingsItems");
         // The cast only changes the wildcard type; the list object itself is passed unchanged.
-        differ.submitList((List<SettingsItem>)settingsItems);
+        differ.submitList((List<SettingsItem>)settingsItems, commitCallback);
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Returns the position of the first row whose settings key equals key in the list currently
+     * applied, or -1 when key is null or no row carries it. As in areItemsTheSame, a null key never
+     * matches by key, so rows without a key cannot be looked up.
+     */
+    public final int findPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<SettingsItem> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual((Object) key, (Object) items.get(i).getData().getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +136,21 @@
         // Rows that share a layout share view types, so their holders can be recycled for one
         // another.
         return differ.getCurrentList().get(position).getLayoutId();
+    }
+
+    /**
+     * Scrolls recyclerView so the row for key is shown and returns true, or returns false without
+     * scrolling when findPositionForKey finds no such row. recyclerView must be the view this
+     * adapter is attached to, since the position refers to this adapter's current list.
+     */
+    public final boolean scrollToKey(RecyclerView recyclerView, String key) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        int position = findPositionForKey(key);
+        if (position == -1) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public static final class SettingsDiffCallback extends DiffUtil.ItemCallback<SettingsItem> {
